On the change-password screen, a wrong current password or a mismatched confirmation is reported only by a short toast. It soon disappears and does not point at the field that needs fixing. Please show each problem on the field it concerns, somewhere the user can see it, and keep it there until the relevant text is edited. Also, once a change has been requested, the form still accepts edits and further save presses, so the same change can be requested twice. The form should accept no more input while the change is pending, but leaving the screen must stay possible.

The save handler has two ways to refuse. It compares wallet.password with the typed current password, then compares the new password with its confirmation, and each failure shows a toast with Toast.LENGTH_SHORT and returns. The checks are fine, but the way they report is weak. The message is detached from the form and gone after a moment, leaving the user with three password fields and nothing that marks the one to correct.

The second weakness comes after both checks pass. The handler calls walletService.setPassword(newPassword), which only requests the change, as its comment says, and the screen closes later in onWalletPasswordSet. Between those two moments nothing in the handler changes the state of the form. The button still works and the fields can still be edited, although editing them no longer affects the request already made.

A concrete case shows why that matters. Say wallet.password is "old", the current field holds "old", and both new fields hold "new". The first press requests the change. If the user presses again while wallet.password is still "old", both comparisons pass again and setPassword is called a second time. If wallet.password has probably already become "new" but the callback has not yet arrived, the same press instead says the current password is incorrect, just as the change is succeeding.

For the messages, the fields are already TextView references, and TextView has a built-in error that draws a marker in the field and shows text beside it. That needs no layout change and no new strings, since both existing messages read just as well next to a field. A dedicated error label under each input would mean new views in the layout for no clear gain. Keeping the toasts alongside the field errors would only say the same thing twice, so the field error replaces the toast in both failure cases.

The error text pops up only beside a focused field. The user has often just typed in the confirmation when pressing save, so a wrong current password would otherwise get a marker but no visible message. I therefore move focus to the offending field whenever I set an error, which also puts the cursor where the correction has to be made. One small helper, showFieldError, does both, so the two failures behave alike.

The mismatch case needs more care, because the confirmation is hidden while the new password is empty yet keeps whatever text it had. Someone can type "abc" in both fields, clear the new password and press save, which compares "" with "abc". Today that gives the mismatch toast. An error placed on the confirmation there would sit on a field that is GONE, and the user would see nothing happen at all. So when the new password is empty the error goes on the new-password field, and otherwise on the confirmation.

I considered emptying the confirmation whenever it is hidden, which would remove that odd case altogether. It would also change what saving does: "" against "" passes the comparison, so a press that is refused today would go on to request an empty password. This work is about reporting, not about which inputs are accepted, so I keep the retained text and the refusal, and change only where the refusal appears.

Errors that persist also have to go away at the right time. A complaint about the current password concerns only that field, so editing it clears the error. A mismatch concerns two fields, and correcting either may resolve it. If the confirmation is marked because "abc" differs from "abd", and the user changes the new password to "abd", the mark must not linger on the confirmation. Clearing both new-password errors when either field changes covers this, and I do it explicitly rather than lean on whatever the widget clears by itself.

The order of the checks stays as it is. With wallet.password "old", a typed current password of "older", and new fields "abc" and "abd", the user gets the incorrect-password toast today and will get the same message on the current-password field. Only once that is corrected does the mismatch appear, on the confirmation. Reporting both at once is possible with field errors, but the existing comment states that the current password is reported first, and I see no need to alter that.

For the pending state I disable all three fields and the save button as soon as setPassword returns. Disabling only the button would stop the duplicate request but leave fields that look editable with no effect. I lock after the call rather than before, so a call that throws does not leave a locked form behind. If the callback ever ran inside the call, the screen would already be finishing and locking it would do no harm. The toast saying the change is in progress still follows.

Disabling the button is not quite enough on its own. A click already queued on the main thread can still reach the listener afterwards, because invoking a click does not itself check whether the view is enabled. A flag, isChangingPassword, is therefore checked at the very top of the handler, before the service is touched. In the earlier example, the second press now returns at once, neither requesting the change again nor reporting a wrong current password.

The risk in any lock is a request that never reports back. Whether the service has some way to announce a failed password change still has to be checked; this screen reacts only to success, so I know of no event on which to unlock. That is why the back button stays enabled: the user can leave and open the screen again, which gives a fresh, unlocked form. A timeout that unlocks the form would be a guess, and could reopen the very window I am closing.

I also leave the lock out of saved instance state. If the screen is recreated while a change is pending, the new instance starts unlocked, which is no worse than today. Restoring the lock would be riskier, because a callback that arrived during recreation might be missed and the restored form would then stay locked for no reason. Nothing new happens in onCreate beyond registering listeners on views that are already bound, so tests that merely set up and destroy the screen should be unaffected.

Tests should pin down where each message lands: on the current-password field for a wrong current password, on the confirmation for "abc" against "abd", and on the new-password field when that is cleared while the hidden confirmation still holds text. They should check that editing the new password clears an error on the confirmation, and the reverse. With a fake service, two clicks on save with valid input should give exactly one setPassword call, with the fields and save button disabled afterwards, the back button enabled, and the screen still closing on onWalletPasswordSet.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the open wallet's password. The save handler first checks the typed current
  * password against wallet.password, then checks that the new password matches its confirmation,
- * and only then asks walletService to set it. Either failure shows a toast and leaves the screen
- * open. Saving does not close the screen; it closes in onWalletPasswordSet. The confirmation field
- * is visible only while the new-password field has text.
+ * and only then asks walletService to set it. Either failure shows an error on the field concerned
+ * and leaves the screen open; the error stays until the text it is about is edited. Saving does not
+ * close the screen. It locks the form, and the screen closes in onWalletPasswordSet. The
+ * confirmation field is visible only while the new-password field has text.
  */
 package org.privetix.wallet.activity
 
@@ -29,6 +30,10 @@
     private lateinit var newPasswordConfirmEditText: TextView
     private lateinit var saveButton: Button
 
+    // True from the moment a password change is requested. It is never reset, because the screen
+    // closes once the password is set.
+    private var isChangingPassword = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_change_password)
@@ -81,11 +86,19 @@
             finish()
         }
 
+        currentPasswordEditText.addTextChangedListener(object: SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                currentPasswordEditText.error = null
+            }
+        })
+
         newPasswordEditText.addTextChangedListener(object: SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Only visibility changes, and the confirm field keeps any text it had. Clearing
-                // the new password and then pressing save compares the empty new password with
-                // that hidden text, which shows the mismatch toast.
+                clearNewPasswordErrors()
+
+                // The confirm field keeps any text it had when it is hidden. Clearing the new
+                // password and then pressing save compares the empty new password with that
+                // hidden text, and the mismatch is then shown on the new-password field.
                 val length = s.toString().length
                 if (length == 0) {
                     newPasswordConfirmEditText.visibility = View.GONE
@@ -95,7 +108,18 @@
             }
         })
 
+        newPasswordConfirmEditText.addTextChangedListener(object: SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                clearNewPasswordErrors()
+            }
+        })
+
         saveButton.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (isChangingPassword) {
+                return@setOnClickListener
+            }
+
             // The !! throws if walletService is null when the button is pressed.
             val walletService = walletService!!
             val wallet = walletService.walletOrThrow
@@ -106,29 +130,33 @@
             // This check runs first, so a wrong current password is reported even when the new
             // passwords also differ.
             if (wallet.password != currentPassword) {
-                Toast.makeText(
-                    this,
-                    getText(R.string.activity_wallet_change_password_incorrect_current_password_toast),
-                    Toast.LENGTH_SHORT
+                showFieldError(
+                    currentPasswordEditText,
+                    R.string.activity_wallet_change_password_incorrect_current_password_toast
                 )
-                    .show()
                 return@setOnClickListener
             }
 
             if (newPassword != newPasswordConfirm) {
-                Toast.makeText(
-                    this,
-                    getText(
-                        R.string.activity_wallet_change_password_new_password_does_not_match_toast
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // The confirm field is hidden while the new password is empty, and an error on a
+                // hidden field is never seen, so that case is shown on the new-password field.
+                showFieldError(
+                    if (newPassword.isEmpty()) {
+                        newPasswordEditText
+                    } else {
+                        newPasswordConfirmEditText
+                    },
+                    R.string.activity_wallet_change_password_new_password_does_not_match_toast
+                )
                 return@setOnClickListener
             }
 
             // This only requests the change. The toast below says it is in progress; the success
             // toast and finish come from onWalletPasswordSet.
             walletService.setPassword(newPassword)
+
+            // Locking comes after the request, so a call that throws does not leave a locked form.
+            lockForm()
 
             Toast.makeText(
                 this@ActivityWalletChangePassword,
@@ -138,9 +166,30 @@
         }
     }
 
+    private fun showFieldError(field: TextView, messageResId: Int) {
+        field.error = getText(messageResId)
+        // The message pops up only beside a focused field; without focus there is just a marker.
+        field.requestFocus()
+    }
+
+    private fun clearNewPasswordErrors() {
+        // A mismatch is about both fields, so editing either one makes the error out of date.
+        newPasswordEditText.error = null
+        newPasswordConfirmEditText.error = null
+    }
+
+    private fun lockForm() {
+        // The back button is left enabled, so the user can leave even if the change never completes.
+        isChangingPassword = true
+        currentPasswordEditText.isEnabled = false
+        newPasswordEditText.isEnabled = false
+        newPasswordConfirmEditText.isEnabled = false
+        saveButton.isEnabled = false
+    }
+
     /**
      * Overrides ActivityMonero. Finishing here rather than in the click handler keeps the screen
-     * open until the password is reported set.
+     * open, with its form locked, until the password is reported set.
      */
     override fun onWalletPasswordSet() {
         Toast.makeText(
